When a render call is captured for later replay, the caller's `changed` word is taken by the constructor and thrown away. Every replay then derives its first flag word from a plain 1, whatever the original call knew about which arguments were stable or unchanged. The replayed call is therefore not the call that was captured. The invoker should keep the full call, including `changed`, and pass it on when replaying. Bit 0 must stay forced on as it is today. The comments should describe how each flag word is produced.

The class holds every argument of a `TextComposable.render` call as a public final field and replays the call from `invoke`. Its one gap is the `changed` parameter. The constructor takes it between `config` and `flags` but never assigns it, and the constructor's own comment admits this. In `invoke` the first flag word is always `ChangedFlags.updateChangedFlags(1)`. The second comes from the stored `flags`, and `level` goes through untouched. So two of the three flag-like words follow the captured call, and the first ignores it.

This matters because the first flag word is the one that travels with the leading arguments. Whatever bits the capturing site put into `changed`, probably per-argument state that lets render skip work, are lost on every replay. The replay then behaves as if the caller knew nothing. That is safe, but it is not a faithful replay, and a faithful replay is the whole job of this class.

The fix has three parts. The class keeps `changed` as a new public final field next to the others. The constructor stores it. `invoke` derives the first flag word from `this.changed | 1` instead of the constant. OR-ing with 1 keeps bit 0 set exactly as the present constant does, so whatever that bit means to render still holds on every replay. Only the remaining bits now come from the caller. I keep the call through `ChangedFlags.updateChangedFlags`, which probably adjusts the word for a replay context, and only change what goes into it. The second and third words stay as they are.

One alternative is to use the int that arrives in `invoke` as the source of the first word. I reject it. That int belongs to the replaying composer, not to the captured call, and the class already unboxes and discards it on purpose. Another alternative is to pass `this.changed` without forcing bit 0. I reject that too. A caller passing 0 would then get a different first word than today, and the forced bit would depend on every capture site remembering to set it. With the OR, the constant 1 becomes a lower bound and is not lost.

Two examples show the effect. With `changed` equal to 0, the present code feeds 1 into `updateChangedFlags` and the new code feeds 0 | 1, which is also 1, so nothing differs. The same holds for `changed` equal to 1. With `changed` equal to 6, the present code still feeds 1, but the new code feeds 6 | 1, which is 7. Render then receives a first flag word derived from 7 rather than from 1. That is the only case where a caller would notice anything: the caller already passed non-zero bits and now sees them honoured.

A naming detail: the local variable in `invoke` is also called `changed`. Inside `invoke` the field has to be read as `this.changed`, or the local's own initialiser would refer to itself. I keep the local's name so that the order of arguments in the render call stays as readable as it is now. The constructor parameter order does not change, so existing construction sites compile and pass the same values as before. The new field is additive and breaks no reader of the existing public fields.

Three comments become false and need rewriting. The file header says the flag words are freshly computed. It should say they are derived from the captured `changed` and `flags` words, and that the int given to `invoke` is unused. The constructor comment says `changed` is not kept and that invoke derives from 1. It should say all arguments are kept and that a `changed` of 0 gives the same first word as a plain 1. The comment above the first flag computation in `invoke` should explain the forced bit. The new field gets a short comment of its own.

A test should build an invoker with `changed` of 0 and confirm that render receives the same first flag word as `updateChangedFlags(1)`. A second case uses a value such as 6 and expects the word for 7. A third case uses a value that already has bit 0 set, such as 5, and expects the word for 5 unchanged. The test should also confirm that the second flag word still follows `flags`, that the last argument still equals `level`, and that the int passed to `invoke` has no effect on any of them.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a TextComposable.render call so the call can be replayed later as a
  * two-argument function of a Composer and an int. Each invoke passes every captured field, plus
- * the composer and freshly computed flag words, to render and returns Unit.
+ * the composer and flag words derived from the captured `changed` and `flags` words, to render
+ * and returns Unit. The int passed to invoke is not used.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     public final Map headers;
     public final Function1 onResult;
     public final TextColor config;
+    /**
+     * The `changed` word of the captured call. invoke forces bit 0 on it before deriving the first
+     * flag word, so a replay keeps the caller's remaining bits instead of starting from a plain 1.
+     */
+    public final int changed;
     public final int level;
     public final int flags;
 
     /**
-     * The `changed` argument is accepted but not kept. invoke always derives the first flag word
-     * from 1 instead.
+     * All arguments, including `changed`, are kept for the replay. A `changed` of 0 yields the same
+     * first flag word as a plain 1.
      */
     public PipelineInvoker(AnnotatedString scope, LayoutNodeOwner dispatcher, long minTimeMs, long maxTimeMs, long timeoutMs, long retryDelayMs, int retryCount, boolean enabled, int widthPx, int heightPx, Map headers, Function1 onResult, TextColor config, int changed, int flags, int level) {
         this.scope = scope;
@@ -47,6 +53,7 @@
         this.headers = headers;
         this.onResult = onResult;
         this.config = config;
+        this.changed = changed;
         this.level = level;
         this.flags = flags;
     }
@@ -55,7 +62,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        int changed = ChangedFlags.updateChangedFlags(1);
+        // Bit 0 is always set, as with the plain 1 used for a fresh call; the other bits come from
+        // the captured `changed` word so that render sees what the caller knew at capture time.
+        int changed = ChangedFlags.updateChangedFlags(this.changed | 1);
         // The stored `flags` field becomes the second flag word, while `level` is passed unchanged
         // as the last argument.
         int changed1 = ChangedFlags.updateChangedFlags(this.flags);
